The lottery popup's setup code is harder to read than its behaviour deserves. Confirm and cancel are wired through two separate inline click handlers, each carrying its own copy of the handler boilerplate and its own explanation of the rule it follows. The window setup also looks up the screen's display metrics and then never uses them. Please simplify this wiring so each button's rule is stated once and in one obvious place, and drop the leftover measurement work. Nothing a user or caller sees should change: same buttons, same dismissal rules, same window size.

Today the popup wires its two buttons in `initListener` by creating two anonymous `View.OnClickListener` classes inline. The confirm one checks `mDialogListener` and, only when it is non-null, calls `dismiss()` and then `mDialogListener.comfirm()`. The cancel one calls `dismiss()` unconditionally. Each anonymous class repeats the same scaffolding: the `new View.OnClickListener()` header, the `@Override`, the `onClick(View v)` signature and the closing braces. The comments that explain the rules sit deep inside that scaffolding, and the cancel body is even indented one level deeper than its surroundings. The actual behaviour takes about three statements, but it is spread across some twenty lines of nesting.

The second awkwardness is in `customizePopupView`. It builds a `DisplayMetrics`, asks `getActivity().getWindowManager().getDefaultDisplay()` to fill it, and then never reads `dm`. The window is sized with `WRAP_CONTENT` in both directions and centred, so the metrics play no part. The comment right below already notes that this popup, unlike its siblings, sizes to content. The measurement is almost certainly left over from a sibling popup that computes a width from the screen size. It costs a call chain through the activity for nothing, and it suggests to a reader that the size depends on the screen when it does not.

For the click handling I want one listener object shared by both buttons, plus two small private methods that state each button's rule at the top level of the class. The listener dispatches on `v.getId()`: `R.id.img_lottery_confirm` goes to the confirm method and `R.id.img_lottery_cancle` goes to the cancel method. Those ids are the same ones `initView` already uses to find the two views, so the mapping cannot drift from the layout. I compare ids with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and an if/else works regardless.

I considered making the class itself implement `View.OnClickListener` and passing `this` to both buttons. That also removes the duplication, but it gives the popup a public `onClick(View)` that any holder of the shared instance could call directly. It also changes the class's declared type, which other code might test against. A private final field holding the listener keeps the public surface exactly as it is. I also considered comparing `v == imgComfirm` instead of ids. That works, but it relies on the fields having been assigned. The id comparison depends only on the view being clicked, which is simpler to reason about.

The confirm method keeps the exact order and guard of today's code. It returns early when `mDialogListener` is null, so an unset listener still means no dismiss and no callback. Otherwise it calls `dismiss()` and then `mDialogListener.comfirm()`. The field is read at click time, as it is now, so a listener set with `setDialogListener` after the popup is shown is still picked up. The cancel method is just `dismiss()`. I move the two existing comments onto these methods as Javadoc, reworded only as much as the new placement requires, so the rules stay documented where a reader looks first.

For the window setup I simply drop the `DisplayMetrics` construction, the `getMetrics` call and the blank line after them. With that gone, the `android.util.DisplayMetrics` import has no remaining user in the class, so it goes too. Nothing else in `customizePopupView` changes. The transparent background, the `WRAP_CONTENT` layout and `Gravity.CENTER` stay in the same order, and the comment about sizing to content stays true.

There is one subtle difference. The old code dereferenced `getActivity()` inside `customizePopupView`, and without it that method no longer touches the activity at all. If the method were ever called while the fragment is detached, the old code would throw a `NullPointerException` and the new code would not. The base class probably calls `customizePopupView` while the dialog is attached and its window exists, so in practice this should make no difference. It can only remove a failure, never add one.

Here is how the rules play out. Suppose the popup is shown with no listener and the user taps confirm. Today the confirm handler's null check fails, so nothing happens and the dialog stays open. Under the new wiring, the shared listener sees the confirm id, calls the confirm method, which returns at its null check, and the dialog stays open. Now suppose a listener is set and the user taps confirm. Both versions dismiss first and then invoke `comfirm()` exactly once. Tapping cancel, with or without a listener, dismisses the dialog in both versions and never calls the listener.

A click from some other view carrying this listener would match neither id and do nothing. Only the two buttons are given the listener, so this case does not arise today, but the chain handles it quietly rather than falling through to cancel. I keep the cancel branch as an explicit `else if` on purpose. A bare `else` would silently turn any future clickable view into a cancel button.

The shared-instance scheme is not touched. `newInstance` still returns the static `dialogPopup`, `clearResOnDestroyView` still clears it only when it points at `this`, and `setDialogListener` is unchanged. The listener field is an instance field created with the popup. Each fresh popup built after the previous one's view is destroyed therefore gets its own listener object, tied to its own enclosing instance. It captures nothing beyond what the old anonymous classes captured, which was the enclosing popup.

A test for this should pin down the three behaviours that must survive. Confirm with no listener leaves the dialog showing and does not crash. Confirm with a listener dismisses and calls `comfirm()` exactly once, with the dismissal happening before the callback. Cancel dismisses in both cases and never calls the listener. A check that the window layout parameters are still wrap-content in both directions and centred covers the trimmed window setup. Those assertions should pass identically against the current code and the simplified one, which is the point of a pure refactor.

The `DialogListener` interface and its `comfirm` spelling stay as they are, as do the private view field names, since the interface is part of what callers implement. The result is a class whose two button rules read as two short private methods. Both buttons share a single dispatcher, and the window setup does only what it actually needs.

@@ -9,7 +9,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,20 @@
     private View imgComfirm;
     private View imgCancle;
     private DialogListener  mDialogListener;
+    /**
+     * Shared by both buttons; the clicked view's id decides between confirm and cancel.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.img_lottery_confirm) {
+                onConfirmClicked();
+            } else if (id == R.id.img_lottery_cancle) {
+                onCancelClicked();
+            }
+        }
+    };
     /**
      * The shared instance handed out by newInstance. It becomes null once the current instance's
      * view is destroyed.
@@ -61,9 +74,6 @@
     @Override
     protected void customizePopupView(Window thisWindow) {
         thisWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
         // Unlike the other popups, this one sizes to its content in both directions.
         thisWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         thisWindow.setGravity(Gravity.CENTER);
@@ -76,24 +86,26 @@
 
     @Override
     protected void initListener() {
-        imgComfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, confirm does nothing, not even dismiss. When a listener is
-                // set, the dialog dismisses before the callback runs.
-                if(mDialogListener!=null) {
-                    dismiss();
-                    mDialogListener.comfirm();
-                }
-            }
-        });
-        imgCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // Cancel always dismisses, whether or not a listener is set.
-                    dismiss();
-            }
-        });
+        imgComfirm.setOnClickListener(mButtonClickListener);
+        imgCancle.setOnClickListener(mButtonClickListener);
+    }
+
+    /**
+     * With no listener set, confirm does nothing, not even dismiss. When a listener is set, the
+     * dialog dismisses before the callback runs.
+     */
+    private void onConfirmClicked() {
+        if(mDialogListener==null)
+            return;
+        dismiss();
+        mDialogListener.comfirm();
+    }
+
+    /**
+     * Cancel always dismisses, whether or not a listener is set.
+     */
+    private void onCancelClicked() {
+        dismiss();
     }
 
     public interface DialogListener {
